The lease fields of an order list row accept an end date earlier than the begin date without complaint. The lease length then silently falls back to the stored day count and hides the bad data. A date span too large for an int also wraps into a negative day count. Both cases should fail loudly, with a message that shows the offending dates.

Today `setLeaseBeginTime` and `setLeaseEndTime` store whatever they are given. `getLeaseDays` then takes the whole days between the two instants, rounded down, and adds one. It returns `leaseDays > diff ? leaseDays : diff.intValue()`. With reversed dates the difference is zero or negative, so the stored count wins. Take an end one day before the begin with a stored count of 0: diff is -1 + 1 = 0 and the row shows 0 days. Nothing says the dates are backwards. At the other extreme, the inline note only assumes the span fits in an int, and nothing checks it. A span of 3,000,000,000 days gives diff 3,000,000,001. That is larger than a stored 0, so `intValue()` wraps it to -1,294,967,295 and that value is returned.

I want reversed dates rejected where they enter the bean, because that is where the caller who made the mistake is on the stack. Both setters will run a small shared check. If the other date is already set and the end lies strictly before the begin, it throws an `IllegalArgumentException` naming both dates. Equal dates stay legal and give a one-day lease. I considered throwing from `getLeaseDays` instead. That getter is probably called while the list is being serialised for the response, so one bad row would surface far from its cause. It would also still leave the bean holding an inconsistent pair.

The int overflow can only be detected in the getter, because it depends on the computed span. I will split the ternary. When the stored count is larger, it is returned as before. Otherwise, a difference above `Integer.MAX_VALUE` throws an `IllegalStateException` that reports the span and both dates, and a difference that fits is returned as an int exactly as now. The unchecked assumption in the inline comment becomes an enforced one, so I will reword that comment and mention the new failure in the method's javadoc.

Some edge cases need care. With the setter check in place, a bean filled through its setters can no longer reach the getter with a negative span. The check runs against whichever date is already present, so the usual fill order, begin then end or the reverse, works on a fresh bean where both start as null. A caller that reuses one bean and moves the whole range later by setting the begin first could now trip the check against the old end. That seems unlikely for a response row, but callers that copy lease dates into it should probably still be checked for that order. Passing null stays allowed and skips the check. Results for valid dates do not change.

A test should cover four things. Setting an end one day before an already-set begin, and a begin after an already-set end, both throw and name both dates. Equal dates give 1 day. A 48-hour span with stored counts of 5 and 2 still gives 5 and 3. A span beyond the int range throws instead of returning a negative number.

@@ -126,8 +126,16 @@
 			// both end days count. An end 48 hours after the begin gives 2 + 1 = 3. With a stored
 			// count of 5 the result is 5, and with 2 it is 3.
 			Long diff = ((ec.getTimeInMillis() - sc.getTimeInMillis())/(1000*60*60*24))+1;
-			// 获取的落在 int区间
-			return leaseDays > diff?leaseDays:diff.intValue();
+			if(leaseDays > diff) {
+				return leaseDays;
+			}
+			// 获取的落在 int区间: a span beyond the int range is reported instead of wrapping
+			// into a negative day count.
+			if(diff > Integer.MAX_VALUE) {
+				throw new IllegalStateException("lease span of " + diff + " days from " + leaseBeginTime
+						+ " to " + leaseEndTime + " does not fit in an int");
+			}
+			return diff.intValue();
 		}else{
 			// Without both dates there is nothing to derive, so the stored count is returned as
 			// set.
@@ -144,6 +152,7 @@
 	}
 
 	public void setLeaseBeginTime(Date leaseBeginTime) {
+		checkLeaseRange(leaseBeginTime, leaseEndTime);
 		this.leaseBeginTime = leaseBeginTime;
 	}
 
@@ -152,7 +161,18 @@
 	}
 
 	public void setLeaseEndTime(Date leaseEndTime) {
+		checkLeaseRange(leaseBeginTime, leaseEndTime);
 		this.leaseEndTime = leaseEndTime;
+	}
+
+	/**
+	 * Rejects a lease whose end lies before its begin, naming both dates. Equal dates are allowed,
+	 * and nothing is checked while either date is null.
+	 */
+	private static void checkLeaseRange(Date begin, Date end) {
+		if(begin != null && end != null && end.before(begin)) {
+			throw new IllegalArgumentException("lease end time " + end + " is before lease begin time " + begin);
+		}
 	}
 
 	public BigDecimal getLeaseDeposit() {
